BaseActivity repeats itself in several small ways. Both title setters carry their own copy of the same back-button wiring, the status bar set-up writes out the same call twice just to vary the colour, the delayed-message helper branches for a zero delay that needs no special case, and two lifecycle overrides do nothing but call super. Each copy is one more place to keep in step when a screen's header or status bar changes. Please simplify these spots so each behaviour is stated once. Every existing screen must keep compiling and behave exactly as it does today.

The clearest duplication is in the two title setters. setTitleRes looks up tv_title, setTitleText looks up title_left_tv, and each, once it finds its view, sets the text and then attaches an identical anonymous click listener to rl_back that calls goBack. Only the title lookup and the type of the text really differ. The listener is the same six lines both times, and the warning that rl_back has to exist sits beside only one of them, although it applies equally to the other.

I want the wiring in a single private method that both setters call after setting their text, and the warning belongs on that method so it covers both. Making it private matters: this is a base class with many subclasses, and a private name can neither be overridden by accident nor clash with a method a subclass already has. The public signatures of the two setters stay as they are.

I consider going further and folding both setters into one routine that takes a view id and a text. That would mean resolving the string resource in the activity before handing it over, whereas today the TextView resolves it, and only when the view has been found. With a bad resource id and a layout lacking tv_title, the present code quietly does nothing, while an eager lookup would throw. Sharing only the listener avoids that trap and still removes nearly all of the repetition.

The status bar branch is the same kind of problem on a smaller scale. Both arms call AppUtils.initImmersionBar with the same activity and the same tint flag, and differ only in the last argument. Choosing the colour first and calling once makes that obvious. With statusBarColorRes at 0, the present code passes R.color.white, and so does the new expression. CleanInsertPageActivity calls setStatusBarColorRes(R.color.transparanet), and provided that happens before this code runs, that resource is passed on either way.

Making white the initial value of the field would look tidier still, but it changes one case: a caller that passes 0 to the setter gets white today, and would then hand 0 to initImmersionBar. Keeping zero as the marker for no custom colour, and resolving it at the point of use, preserves that. The outer check on statusBarColorEnabled is untouched, so a screen that turns the colour off still skips the call entirely.

In sendDelayedMessage the zero test buys nothing. The platform's Handler defines sendEmptyMessage as sendEmptyMessageDelayed with a delay of 0, so the two arms meet in the same method. CleanInsertPageEXActivity calls sendDelayedMessage(1, 500L), which takes the delayed arm now and makes the same call afterwards. A call with 0L currently goes through sendEmptyMessage and ends up as a delayed send of 0; afterwards it gets there directly. Negative values already take the delayed arm, where the platform treats them as zero, so they do not move either.

The existing comment in that method describes the two paths, so it would become false and has to be reworded. I would rather leave a short remark that zero needs no separate case than drop the comment altogether, because otherwise someone may well reintroduce the branch thinking it was forgotten.

The overrides of onBackPressed and onPostResume contain only the matching super call. Without them, a call resolves to the inherited implementation, which is exactly what runs now. LuckActivity calls onBackPressed(), and that still compiles because the method is inherited and public. A subclass that overrides either method and calls super also keeps working, as super simply reaches the framework class one step sooner. The onResume override that follows does real tracking work, so it stays.

Nothing here should be noticeable to a user or a caller. The one failure mode worth stating is that a layout with a title view but no rl_back still crashes with a null dereference, after the text has been set, just as before. I am deliberately not softening that, since it would alter behaviour in what is meant to be a pure clean-up; the comment on the shared method keeps the requirement visible.

If tests are written around this, they should pin the points where the old copies could have drifted. For each title setter, a layout with its title view and rl_back should show the text and go back on a click, and a layout without that title view should be left alone. For the status bar, a colour of 0 should yield white and a nonzero resource should arrive unchanged. For messages, delays of 0 and 500 should each deliver one message with the given id, the first without waiting.

@@ -90,11 +90,6 @@
         return findViewById(id);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     /**
      * 设置页面标题并添加返回按钮点击事件
      * @param resId 标题文本资源ID
@@ -103,14 +98,7 @@
         TextView tvTitle = (TextView) findView(R.id.tv_title);
         if (tvTitle != null) {
             tvTitle.setText(resId);
-            // Requires rl_back in the same layout whenever tv_title is found, since this lookup
-            // result is used without a check.
-            findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goBack();
-                }
-            });
+            bindBackButton();
         }
     }
 
@@ -124,13 +112,22 @@
         TextView tvTitle = (TextView) findView(R.id.title_left_tv);
         if (tvTitle != null) {
             tvTitle.setText(text);
-            findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goBack();
-                }
-            });
-        }
+            bindBackButton();
+        }
+    }
+
+    /**
+     * 为标题栏的返回按钮添加点击事件
+     * Requires rl_back in the same layout whenever a title view is found, since the lookup result
+     * is used without a check.
+     */
+    private void bindBackButton() {
+        findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
     }
 
     public void setStatusBarColorEnabled(boolean enabled) {
@@ -161,11 +158,8 @@
         if (statusBarColorEnabled) {
             // For example, calling setStatusBarColorRes with a color resource before onCreate
             // passes that resource here instead of white.
-            if (statusBarColorRes == 0) {
-                AppUtils.initImmersionBar(this, statusBarTinted, R.color.white);
-            } else {
-                AppUtils.initImmersionBar(this, statusBarTinted, statusBarColorRes);
-            }
+            int colorRes = statusBarColorRes == 0 ? R.color.white : statusBarColorRes;
+            AppUtils.initImmersionBar(this, statusBarTinted, colorRes);
         }
 
         // 沉浸式状态栏与友盟推送
@@ -208,11 +202,6 @@
     }
 
     @Override
-    protected void onPostResume() {
-        super.onPostResume();
-    }
-
-    @Override
     protected void onResume() {
         AdEventTracker.reportResume(this);
         AdEventTracker.reportPageStart(getClass().getSimpleName());
@@ -225,12 +214,8 @@
      * @param delayMillis 延迟毫秒数
      */
     protected void sendDelayedMessage(int what, long delayMillis) {
-        // A delay of exactly zero posts at once; any other value goes through the delayed path.
-        if (0L == delayMillis) {
-            handler.sendEmptyMessage(what);
-        } else {
-            handler.sendEmptyMessageDelayed(what, delayMillis);
-        }
+        // Zero needs no separate case: Handler treats it the same as sendEmptyMessage.
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
